Install and uninstall results leave nothing useful in logcat. A failed install, a user cancel or a storage error is relayed to the UI silently. Only the pending-confirmation path logs anything. Each callback and each relayed result should be logged with a readable status, the event and the installer message, so failures can be diagnosed from device logs.

Today onReceive reads the status, message and event from the callback and either opens the confirmation screen or passes everything on through forward(). The pending-user-action branch writes a few Log lines. The common path does not: a final callback with STATUS_FAILURE_STORAGE or STATUS_FAILURE_ABORTED goes straight into forward(), which only builds and sends the broadcast. The log therefore shows no trace of what the system installer reported, which package it was about, or what was sent on to listeners. Raw status numbers would also be hard to read, because PackageInstaller mixes a negative pending value with several failure codes.

I want two log points. The first goes at the top of onReceive, after the event default is applied, so every incoming callback is recorded: the event, the numeric status with its name, the package name from PackageInstaller.EXTRA_PACKAGE_NAME, and the message. The second goes in forward(). It logs what is actually relayed: Log.i for STATUS_SUCCESS and Log.w for everything else. Putting this log in forward() rather than at each call site also covers the two synthetic STATUS_FAILURE results from the confirmation branch, with no duplicated code. A small private describeStatus helper maps the PackageInstaller constants to short names and returns "UNKNOWN" for anything else. The number is always printed beside the name, so unknown or future codes stay readable.

Nothing about the relayed broadcast changes. It has the same action, package, extras and empty-string substitution for a null message, so the receiver in the detail activity sees exactly what it sees now. The package name extra may be absent on some callbacks. String concatenation just prints "null" there, which is acceptable for a log. The log in forward() uses the message before the empty-string substitution, so a missing message shows as null rather than looking like an empty one. A test would only need to check that the broadcast extras are unchanged.

For example, a callback with status 3, message "User rejected" and no event currently logs nothing and relays status 3 for event "install". With the new lines it logs "Received install callback: status=3 (FAILURE_ABORTED), package=..., message=User rejected". It then logs a warning "Forwarding install result: status=3 (FAILURE_ABORTED), message=User rejected" and relays the same broadcast as before. A status 0 callback produces an info line naming SUCCESS.

@@ -36,6 +36,9 @@
         if (event == null) {
             event = EVENT_INSTALL;
         }
+        Log.d(TAG, "Received " + event + " callback: status=" + status + " (" + describeStatus(status)
+                + "), package=" + intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+                + ", message=" + message);
 
         // Pending user action is not a final result: the callback carries a nested activity intent
         // for the system confirmation screen.
@@ -79,6 +82,28 @@
         result.putExtra(EXTRA_MESSAGE, message != null ? message : "");
         result.putExtra(EXTRA_EVENT, event);
         result.setPackage(context.getPackageName());
+        String summary = "Forwarding " + event + " result: status=" + status + " ("
+                + describeStatus(status) + "), message=" + message;
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         context.sendBroadcast(result);
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION: return "PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_SUCCESS: return "SUCCESS";
+            case PackageInstaller.STATUS_FAILURE: return "FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return "FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return "FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return "FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return "FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return "FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "FAILURE_INCOMPATIBLE";
+            default: return "UNKNOWN";
+        }
+    }
 }
